Replacing the detail lines or the column names on this sale report model leaves an attached table unaware of the change. The table can show stale rows, or its row sorter can fall out of step with the row count. The table should refresh whenever either is replaced.

Both setSaleorderbs and setColumnnames only assign a field. The model extends AbstractTableModel, so a JTable that already holds it learns of changes only through table events. It keeps its old idea of how many rows there are and what the headers say. getRowCount already reports the new list size, so the table and the model disagree about the row count until something else forces a full refresh.

The list panels create one model, keep it in a field and call setSaleorderbs with each newly selected header's lines. They also map view rows with convertRowIndexToModel, so a row sorter is probably attached. A sorter caches the model row count and is told to rebuild only by an event. Say three lines are shown and setSaleorderbs receives five. Today the sorter still maps three rows and the extra two stay hidden, or an index lookup fails. With the fix, the data-changed event makes the sorter and the table re-read all five rows. Passing null is worse today: getRowCount says 0, but the table may still repaint row 0, and getValueAt calls get on the null list. With the event, the table first learns there are no rows.

fireTableDataChanged is the right event for a new list, because the whole body changes and no narrower row range applies. setColumnnames changes the header texts and possibly the column count, which getColumnCount takes from the array's length. That calls for fireTableStructureChanged, so a table that creates its columns from the model rebuilds them. I leave setEditeRowIndexs without an event. It changes no displayed value, and isCellEditable reads the array each time it is asked, as its comment already says.

The class comment and the setSaleorderbs javadoc both say that no event is fired, so both need correcting. Firing with no listeners attached, as when a panel fills a fresh model before building its JTable, does nothing harmful. A test should attach a listener, call setSaleorderbs and check for one event covering all rows, then call setColumnnames and check for a structure-changed event.

@@ -1,8 +1,10 @@
 /*
  * Shows ScSaleB report detail lines as an 18-column text table of order, customer, inventory,
  * amount, KVAH and loading details. Editability is chosen per row: every column of a row listed in
- * editeRowIndexs counts as editable, and every other row is read-only. The list and the
- * editable-row array are both replaced through setters that fire no table event.
+ * editeRowIndexs counts as editable, and every other row is read-only. Replacing the list fires a
+ * data-changed event and replacing the column names fires a structure-changed event, so an
+ * attached table refreshes; the editable-row array is swapped without an event, since it changes
+ * no displayed value.
  */
 package com.hb.applet.tablemodel;
 
@@ -151,18 +153,24 @@
 	}
 
 	/**
-	 * getRowCount follows the new list immediately, but no change event is fired here.
+	 * getRowCount follows the new list immediately, and a data-changed event tells any
+	 * attached table (and its row sorter) to re-read the rows.
 	 */
 	public void setSaleorderbs(List<ScSaleB> saleorderbs) {
 		this.saleorderbs = saleorderbs;
+		fireTableDataChanged();
 	}
 
 	public String[] getColumnnames() {
 		return columnnames;
 	}
 
+	/**
+	 * A structure-changed event lets an attached table rebuild its columns and headers.
+	 */
 	public void setColumnnames(String[] columnnames) {
 		this.columnnames = columnnames;
+		fireTableStructureChanged();
 	}
 
 
